The image loading class repeats itself. The same check that context, path and view are usable is written out in full in three loadImage overloads, two of those overloads also carry an identical Glide request, and the round image code works out each size ratio twice and sets the drawable in two branches. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once. Callers must notice nothing: same signatures, same skipped loads, same scaled sizes, same drawables.

Three of the four loadImage overloads here open with the same condition: context not null, imagePath not empty, imageView not null. The copies agree today, but nothing keeps them in agreement. If the rule ever changes, someone has to find all three, and an overload that is missed would simply behave differently from its neighbours without any compile error.

The overload that takes a path and a view goes further than sharing the condition. Its whole body, condition and Glide chain alike, is the same text as the overload that also takes a Context. The only difference is what context refers to: the parameter in one, the field in the other. So the shorter overload is really the longer one called with the stored context, and I want it to say that. Passing the field along keeps the request on the same context as now, which matters because Glide.with ties a request to whatever it is given. Adapters such as ProductDetailsBannerAdapter and Tiktok2Adapter call the short form, so its signature stays as it is.

The placeholder overload is different, because its chain has an extra placeholder call. I could route the plain overloads through it with a resource id of 0, but that would make every ordinary load set a placeholder option it does not set now, and I would have to rely on how Glide treats 0. Sharing only the condition is safer. A small private check, canLoad, takes the context, path and view as arguments, and both remaining request bodies ask it. It is static and takes the context explicitly, since one caller means its parameter and the other means the field.

In onResourceReady the repetition is of another sort. The scale expression computes both ratios for the comparison and then computes whichever one wins again, with the branches crossed, so a reader has to work through it to see that it only picks the larger. Math.max says that directly. The two can differ only for NaN or signed zeros, and neither arises here: the branch is entered only when width and height are both non-zero, and a decoded bitmap has positive dimensions. The casts on the bitmap dimensions can go as well, because an int combined with a float is converted to float anyway.

Two examples confirm the arithmetic. For a 200x100 target and a 400x400 bitmap the ratios are 0.5 and 0.25. The present comparison is false, so it takes the width ratio 0.5 and produces 200x200; Math.max also gives 0.5 and the same 200x200. For a 100x100 target and a 300x150 bitmap the ratios are about 0.333 and 0.667. The present comparison is true, so it takes the height ratio and rounds to 200x100, and the new form picks the same ratio and the same size.

The other repetition in that callback is the setImageDrawable line, which appears in both branches with only the bitmap differing. I choose the bitmap first, scaled or as decoded, and then set the drawable once. The case where either dimension is 0 must still bypass scaling entirely: with a width of 0 and a height of 100 the decoded bitmap goes straight to createRoundImage, both now and afterwards. I keep that decision in the callback, next to the comment that explains it, and move only the arithmetic into scaleToCover, together with the worked example from the existing comment. The filter argument to createScaledBitmap stays false, so the pixels are produced in the same way.

Nothing outside this class should need to change. The public signatures are untouched, the new methods are private, and no import is added, since Math is in java.lang and TextUtils is still used by the shared check.

A test should pin down that each of the three overloads leaves the view alone for a null path and for an empty one, and that a null view causes no exception. For the round image it should check the 200x200 and 200x100 results above, plus a zero width and a zero height each showing the bitmap at its decoded size. Those cases need Android's Bitmap, so they probably belong in an instrumented or Robolectric test; whether the project has either set up still has to be checked.

@@ -64,7 +64,7 @@
     public void loadImage(Context  context,String imagePath, ImageView imageView) {
         // Uses the caller's context, so Glide ties the request to that context's lifecycle instead
         // of the application's.
-        if (context != null && !TextUtils.isEmpty(imagePath) && imageView != null) {
+        if (canLoad(context, imagePath, imageView)) {
             Glide.with(context)
                     .load(imagePath)
                     .into(imageView);
@@ -78,11 +78,7 @@
      * @param imageView 图片加载载体
      */
     public void loadImage(String imagePath, ImageView imageView) {
-        if (context != null && !TextUtils.isEmpty(imagePath) && imageView != null) {
-            Glide.with(context)
-                    .load(imagePath)
-                    .into(imageView);
-        }
+        loadImage(context, imagePath, imageView);
     }
 
     /**
@@ -94,7 +90,7 @@
      */
     public void loadImage(String imagePath, int placeholder, ImageView imageView) {
         // The placeholder resource is shown while the image loads.
-        if (context != null && !TextUtils.isEmpty(imagePath) && imageView != null) {
+        if (canLoad(context, imagePath, imageView)) {
             Glide.with(context)
                     .load(imagePath)
                     .placeholder(placeholder)
@@ -140,21 +136,27 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // If either requested dimension is 0, the bitmap is shown unscaled.
-                if (width != 0 && height != 0) {
-                    // Takes the larger of the two ratios so the result covers both sizes; e.g.
-                    // target 200x100 with a 400x400 bitmap gives ratios 0.5 and 0.25, so scale 0.5
-                    // and a 200x200 bitmap.
-                    float scale = (float) width / (float) bitmap.getWidth() < (float) height / (float) bitmap.getHeight() ?
-                            (float) height / (float) bitmap.getHeight() : (float) width / (float) bitmap.getWidth();
-                    Bitmap resizeBmp =
-                            Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() * scale),
-                                    Math.round((float) bitmap.getHeight() * scale), false);
-                    imageView.setImageDrawable(ImageViewUtil.createRoundImage(context.getResources(), resizeBmp));
-                } else {
-                    imageView.setImageDrawable(ImageViewUtil.createRoundImage(context.getResources(), bitmap));
-                }
+                Bitmap shownBmp = width != 0 && height != 0 ? scaleToCover(bitmap, width, height) : bitmap;
+                imageView.setImageDrawable(ImageViewUtil.createRoundImage(context.getResources(), shownBmp));
             }
         });
     }
 
+    /**
+     * A load needs a context, a non-empty path and a view to show the image in.
+     */
+    private static boolean canLoad(Context context, String imagePath, ImageView imageView) {
+        return context != null && !TextUtils.isEmpty(imagePath) && imageView != null;
+    }
+
+    /**
+     * Takes the larger of the two ratios so the result covers both sizes; e.g. target 200x100 with
+     * a 400x400 bitmap gives ratios 0.5 and 0.25, so scale 0.5 and a 200x200 bitmap.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), false);
+    }
+
 }
